The create-challenge dialog handles several failures badly. A step target too large for an integer throws while the user is typing, and a target over the daily limit can show the wrong text. Tapping the end date before a start date is chosen opens a picker that offers no useful day. A timeout closes the dialog without a word, a failure without a server message produces an empty toast, and an exception during submit leaves the loader spinning. Each of these should give the user a clear message, never a crash, a silent close or a stuck screen.

The step target is where the dialog is most fragile. The text watcher calls `s.toString().toInt()` on every non-empty change, and the submit listener calls `toInt()` on the same field twice more. `toInt()` throws a `NumberFormatException` for anything that is not an integer within range, and nothing around those calls catches it. The layout probably restricts the field to digits and may cap its length, but that still has to be checked, and the code should not depend on it.

Take the input `99999999999`. Under the present lines the watcher throws before the whole number is even typed, because ten nines already exceed the largest `Int`, so the user never reaches the submit button. What the user has entered is simply a number above the daily limit, and the dialog already has a text for that, `txt_your_daily_limit`. The right answer is that message, not a crash and not the generic step error.

The second example is `25000`. The watcher makes the error view visible for it but never sets the text, so it shows whatever was there last. If the user first submits an empty field, the view holds `txt_create_challenge_step_error`; typing `25000` afterwards brings that generic text back, although the problem is the limit. Under the new lines the watcher sets the limit text itself, so the message matches the value no matter what came before.

I want one place that decides what is wrong with a step value, since the watcher and the submit check currently each carry their own comparison with 20000. A small function takes the text and returns the string resource to show, or null when the value is acceptable. It uses `toIntOrNull()`, and when that gives null it looks at whether the text consists only of digits. If so, the number is too large and gets the limit message. Anything else that cannot be read, such as a lone minus sign or an empty text, gets the generic step error.

The obvious alternative is to wrap each `toInt()` in a try and catch. That stops the crash, but it cannot tell a huge number from unreadable text without a further check, and it would have to be repeated in both places. Parsing to a `Long` only moves the boundary to a longer string of digits. The digit check has no such boundary and keeps the comparison itself on plain integers.

The watcher should not become stricter than it is. Today typing `0` hides the error, and only submit complains about it. I keep that: while typing, only the limit message appears, and every other non-empty value hides the error. An empty field still leaves the error as it is. On submit, empty, zero and negative values still give the generic error, 20000 still passes, and 20001 still gives the limit message. The order of the checks stays step, name, start date, end date, reward.

The end date has a quieter problem. Its picker takes `minDate` from `selectedDateCalendar` and `maxDate` from `selectedDateMaxCalendar`, and the comment there says that both sit at construction time until a start is picked. Someone who taps the end date first therefore gets a picker confined to the day the dialog was opened, with no hint why. Showing the existing `txt_invalid_start_date` message and not opening the picker tells the user what to do first. The same message already appears on submit when the start is missing, so I let both go through one helper that sets visibility, gravity and text together.

I considered opening the start picker straight from that tap. That would be a change of flow and not an error message, and it could surprise someone who expects the end date. The message under the start field is enough.

Then there is the answer from the server. The comment in the timeout branch says plainly that it closes the dialog without any toast. The user sees the dialog vanish, which is probably just what a success looks like too. I add a toast there. A timeout does not prove that the challenge was not created, so the wording asks the user to check their challenges before trying again and does not claim a failure.

For other failures the toast text comes from `commonResponds.message`, and when that is null `Toast.makeText` receives null. At best that is an empty toast, and recent platform versions may refuse to show it at all. The new lines fall back to a fixed sentence when the translated message is null or blank, and use the translated message as before when there is one. I leave the lookup through `StatusCodes` and the language preference as they are.

Keeping the dialog open after a failed response would save the user's input, and it is tempting. But a second submit would register a second observer, and whether `createOwnChallenge` hands out a fresh LiveData each time still has to be checked. If it does not, an old result could arrive again or one answer could be handled twice. So a failed response still closes the dialog, and the gain here is that the user learns why.

The last gap is the catch at the end of `createChallenge`. Its comment admits that the dialog stays open with the loader visible: the submit branch shows the loader, the exception is recorded, and nothing hides it again. I turn the loader off there and show the same fixed failure sentence, so the user can try again from the filled form. The handler goes through `_binding` and not the `binding` getter, because that getter uses `!!` and must not throw inside error handling if the view is gone. Both catch clauses do the same thing today, and `IllegalStateException` is an `Exception`, so one clause covers them and the exception is still recorded to Crashlytics.

The two new sentences are English constants in the source, since no suitable string resource appears among the ones used here. That is a real limit for an app that translates its server messages, and moving them into the resources with translations is a sensible follow-up. The constructor does not change, so the challenge screen, which creates the dialog with itself as the listener, is unaffected.

Tests should pin the step boundaries first: `0`, `1`, `20000`, `20001` and `99999999999`, both while typing and on submit, plus the case where an empty submit comes before `25000`. Next, a tap on the end date with no start must show the start date message and open no picker. With a fake view model, a timeout, a failure with a null message and a failure with a real message should each give the expected toast, and a call that throws should leave the dialog open with the loader gone.

@@ -46,6 +46,17 @@
 import java.util.GregorianCalendar
 import java.util.HashMap
 
+/** Highest daily step target the dialog accepts. */
+private const val MAX_DAILY_STEPS = 20000
+
+/** A timed out request may still have reached the server, so this does not claim a failure. */
+private const val CREATE_TIMEOUT_MESSAGE =
+    "The server did not answer in time. Please check your challenges before trying again."
+
+/** Shown when a failure brings no message of its own. */
+private const val CREATE_FAILED_MESSAGE =
+    "The challenge could not be created. Please try again."
+
 /**
  * Also implements AdapterView.OnItemSelectedListener, though both callbacks at the end are empty,
  * so selection events have no effect.
@@ -146,12 +157,12 @@
 
             }
 
-            // An empty field leaves the error as it is. A value above 20000 shows the error with
-            // whatever text it last had, and any other value hides it.
+            // An empty field leaves the error as it is. A value above the limit shows the limit
+            // message, and any other value hides the error until submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
-                    if (s.toString().toInt() > 20000) {
-                        binding.txtChallengeStepError.visibility = View.VISIBLE
+                    if (stepErrorRes(s.toString()) == R.string.txt_your_daily_limit) {
+                        showStepError(R.string.txt_your_daily_limit)
                     } else {
                         binding.txtChallengeStepError.visibility = View.GONE
                     }
@@ -203,39 +214,25 @@
                 Events.CREATE_NEW_CHALLENGE_SUBMIT_BUTTON_CLICKED,
                 ""
             )
-            // Only the first failing check shows its error and stops the submit. The order is step
-            // empty, step at most 0, step above 20000, name, start date, end date, reward. For
-            // example, "0" gives the generic step error and "25000" gives the daily-limit message.
-            if (TextUtils.isEmpty(binding.edCreateChallengeStep.text.toString().trim())) {
-                binding.txtChallengeStepError.visibility = View.VISIBLE
-                binding.txtChallengeStepError.text =
-                    resources.getString(R.string.txt_create_challenge_step_error)
-            } else if (binding.edCreateChallengeStep.text.toString().toInt() <= 0) {
-                binding.txtChallengeStepError.visibility = View.VISIBLE
-                binding.txtChallengeStepError.text =
-                    resources.getString(R.string.txt_create_challenge_step_error)
-            } else if (binding.edCreateChallengeStep.text.toString().toInt() > 20000) {
-                binding.txtChallengeStepError.visibility = View.VISIBLE
-                binding.txtChallengeStepError.text =
-                    resources.getString(R.string.txt_your_daily_limit)
+            // Only the first failing check shows its error and stops the submit. The order is
+            // step, name, start date, end date, reward. For example, "0" gives the generic step
+            // error and "25000" gives the daily-limit message.
+            val stepError = stepErrorRes(binding.edCreateChallengeStep.text.toString())
+            if (stepError != null) {
+                showStepError(stepError)
             } else if (TextUtils.isEmpty(binding.edChallengeName.text.toString().trim())) {
                 binding.txtChallengeNameError.visibility = View.VISIBLE
                 binding.edChallengeName.requestFocus()
             } else if (TextUtils.isEmpty(binding.edStartDate.text.toString().trim())) {
-                binding.txtChallengeDateError.visibility = View.VISIBLE
-                // One shared date error view is used for both dates. Gravity START places it under
-                // the start field and END under the end field.
-                binding.txtChallengeDateError.gravity = Gravity.START
-                binding.txtChallengeDateError.text = resources.getString(R.string.txt_invalid_start_date)
+                showDateError(Gravity.START, R.string.txt_invalid_start_date)
             } else if (TextUtils.isEmpty(binding.edEndDate.text.toString().trim())) {
-                binding.txtChallengeDateError.visibility = View.VISIBLE
-                binding.txtChallengeDateError.gravity = Gravity.END
-                binding.txtChallengeDateError.text = resources.getString(R.string.txt_invalid_end_date)
+                showDateError(Gravity.END, R.string.txt_invalid_end_date)
             } else if (TextUtils.isEmpty(binding.edChallengeReward.text.toString().trim())) {
                 binding.txtChallengeRewardError.visibility = View.VISIBLE
                 binding.edChallengeReward.requestFocus()
             } else {
-                // The loader is hidden again only by the response observer in createChallenge.
+                // The loader is hidden again by the response observer in createChallenge, or by
+                // handleCreateException when the request cannot be sent.
                 binding.relChallengeCreateLoader.visibility = View.VISIBLE
                 createChallenge()
             }
@@ -291,6 +288,49 @@
             HavApp.gContext
         }
         return mContext
+    }
+
+    /**
+     * Message resource for a step target that cannot be submitted, or null when it is acceptable.
+     */
+    private fun stepErrorRes(text: String): Int? {
+        val steps = text.toIntOrNull()
+        // Digits that do not fit an Int are a number above the limit, not an unreadable one.
+        val tooLarge = steps == null && text.isNotEmpty() && text.all { it.isDigit() }
+        return when {
+            tooLarge || (steps != null && steps > MAX_DAILY_STEPS) -> R.string.txt_your_daily_limit
+            steps == null || steps <= 0 -> R.string.txt_create_challenge_step_error
+            else -> null
+        }
+    }
+
+    private fun showStepError(messageRes: Int) {
+        binding.txtChallengeStepError.visibility = View.VISIBLE
+        binding.txtChallengeStepError.text = resources.getString(messageRes)
+    }
+
+    /**
+     * One shared date error view is used for both dates. Gravity START places it under the start
+     * field and END under the end field.
+     */
+    private fun showDateError(gravity: Int, messageRes: Int) {
+        binding.txtChallengeDateError.visibility = View.VISIBLE
+        binding.txtChallengeDateError.gravity = gravity
+        binding.txtChallengeDateError.text = resources.getString(messageRes)
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(getActContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records the exception, hides the loader and tells the user, who can then submit again.
+     */
+    private fun handleCreateException(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // The view may be gone, and the binding getter would throw then.
+        _binding?.relChallengeCreateLoader?.visibility = View.GONE
+        showMessage(CREATE_FAILED_MESSAGE)
     }
 
     private fun show() {
@@ -378,6 +418,11 @@
      */
 
     private fun endDate() {
+        // The allowed window depends on the start date, so the start has to be picked first.
+        if (TextUtils.isEmpty(binding.edStartDate.text.toString().trim())) {
+            showDateError(Gravity.START, R.string.txt_invalid_start_date)
+            return
+        }
         // Works like startDate, but an empty field seeds the picker with today, not tomorrow. The
         // text is parsed with the dd-MMM-yyyy pattern, and the previous seed values are kept when
         // parsing fails.
@@ -418,7 +463,7 @@
         )
         dateDialog.show()
         // The end picker is bounded by the start date and the start date + 14 set in startDate.
-        // Before any start is picked, both bounds are at construction time.
+        // The check at the top makes sure that a start has been picked by now.
         dateDialog.datePicker.minDate = selectedDateCalendar.timeInMillis
         dateDialog.datePicker.maxDate = selectedDateMaxCalendar.timeInMillis
     }
@@ -475,9 +520,10 @@
                     }
                     dismiss()
                 } else {
-                    // A timeout closes the dialog without any toast. Only the analytics label
-                    // differs from other failures.
+                    // A timeout has its own message and analytics label. Like any other failure,
+                    // it closes the dialog.
                     if (commonResponds.timeout) {
+                        showMessage(CREATE_TIMEOUT_MESSAGE)
                         AnalyticsUtil.firebaseEventLog(
                             Events.NEW_CHALLENGE_CREATION_FAILED,
                             "api timeout"
@@ -498,23 +544,20 @@
                                     ?.getAppLanguage() != null
                             ) HavApp.havPreference?.getAppLanguage() else "en").toString()
                         // The message is null when the response carries none, and in that case
-                        // Toast.makeText receives null text.
+                        // the general failure message is shown.
                         val message = commonResponds.message?.let {
                             StatusCodes().getTranslatedMessage(
                                 sLanguage,
                                 it
                             )
                         }
-                        Toast.makeText(getActContext(), message, Toast.LENGTH_SHORT).show()
+                        showMessage(if (message.isNullOrBlank()) CREATE_FAILED_MESSAGE else message)
                     }
                 }
             }
-        }catch (e:IllegalStateException){
-            // Exceptions thrown while building the request or registering the observer are only
-            // recorded. The dialog stays open with the loader already visible.
-            FirebaseCrashlytics.getInstance().recordException(e)
         }catch (e:Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Thrown while building the request or registering the observer. The dialog stays open.
+            handleCreateException(e)
         }
     }
 
